The fruit factory only tells a caller about a fruit after building it: an out-of-range index quietly comes back as null, and the only record of which indices are valid (0 to 16) and which fruits carry a second sequence is the hand-written chain of conditions. The level select screen calls methods on the result, so it depends on every index it passes staying in range, with nothing to check against. Callers should be able to ask how many fruits exist, whether an index is a real fruit, and whether a fruit has a second sequence, without building a sprite. Every fruit must build exactly as it does now.

Today `createFruit` is a run of seventeen `if(i == n)` lines. Each builds an `AnimatedSprite` with the fruit index as its first argument, `GameSettings.spriteLayouts` as its second, one row of `layouts` as its third, and either a second row or null as its fourth. Anything that matches none of them falls through to `return null`. The comment above that return says the level select screen calls methods on the result, so the indices it passes have to stay within 0 to 16. Nothing a caller can use actually states that range. In code, the fruit index 16 appears only in the last line of the chain. The only way to find out whether a fruit has a second sequence is to read the chain, or to build the sprite and look inside it.

I want three things to be public: the fruit count, a range check, and a second-sequence check. All three need the same fruit-to-row mapping. If I added them next to the `if` chain, the chain and the new checks would hold two copies of that knowledge, and they could drift apart the next time someone adds a fruit. So I move the mapping into two private arrays indexed by fruit. `firstRows` holds 0 to 11, then 15, 17, 18, 19, 20. `secondRows` holds -1 for "none", 12 at fruit 6, 13 and 14 at fruits 10 and 11, 16 at fruit 12, and 21 at fruit 16. `createFruit` then checks the range once and builds the sprite from the two arrays. `isFruit` and `hasSecondSequence` read the same arrays. `FRUIT_COUNT` is 17, so valid indices run from 0 to `FRUIT_COUNT - 1`.

I am not exposing the row arrays themselves, or returning the row indices. `layouts` is already public and mutable, and I see no reason to open up more mutable state. The two yes-or-no questions are what a caller like the level select screen would actually use. Making `layouts` final or copying rows would change behaviour that other code may rely on, so I leave it alone. The new code reads `LevelTable.layouts[...]` at call time, the same way the current lines do.

I considered a single two-column array, but two flat `int[]` rows read more easily against the numbers in the existing javadoc. I also use -1 rather than a nullable `Integer` as the "no second sequence" marker, which keeps the table primitive and matches the file's plain style.

Here are some examples, under the old lines and then the new ones. For `createFruit(12)`, the old chain reaches `if(i == 12)` and passes `layouts[15]` and `layouts[16]`. The new code sees that `isFruit(12)` holds, reads `firstRows[12]` as 15 and `secondRows[12]` as 16, and passes the same two rows with 12 as the first argument. For `createFruit(13)`, the old line passes `layouts[17]` and null. The new code reads 17 and -1, so it again passes `layouts[17]` and null. For `createFruit(17)` or `createFruit(-1)`, the old chain matches nothing and returns null. The new guard `!isFruit(i)` returns null before either array is touched, so there is no index exception. `hasSecondSequence` also goes through `isFruit` first, so it returns false for those indices instead of throwing.

The existing tests expect a non-null sprite for every index from 0 to 16, and null for 17 and -1. They also draw fruits 6, 12 and 13. All of that still holds, because every fruit gets the same first argument and the same two rows as before. The board renderer's `createFruit(10)` still gets `layouts[10]` with `layouts[13]`.

The comments have to keep up. The class javadoc describes a factory that picks rows by fruit index, and it should also say that callers can check which indices exist. The `createFruit` javadoc says fruits 0 to 16 are "mapped by hand", which is no longer true. It should point at the two tables and at `FRUIT_COUNT` instead, while keeping the explanation of why the first row runs ahead from fruit 12 on. The comment above the fallback about the level select screen should now name the range check it can use. The `layouts` javadoc, which lists rows 12, 13, 14, 16 and 21 as second-only, stays correct.

New tests should check that `FRUIT_COUNT` is 17, that `isFruit` is true at 0 and 16 and false at -1 and 17, and that `hasSecondSequence` is true for exactly 6, 10, 11, 12 and 16. A loop can also assert that `isFruit(i)` agrees with `createFruit(i) != null` across a range a little wider than 0 to 16.

@@ -2,7 +2,8 @@
 
 /**
  * Holds frame sequences for the animated fruits and a factory that picks one or two of them by
- * fruit index. Every row starts and ends on the same value.
+ * fruit index. Callers can also ask which fruit indices exist and which fruits have a second
+ * sequence without building a sprite. Every row starts and ends on the same value.
  */
 public class LevelTable{
 	/**
@@ -35,35 +36,42 @@
 	};
 
 	/**
-	 * Fruits 0 to 16 are mapped by hand. From fruit 12 on, the first row index runs ahead of the
-	 * fruit number because it skips rows that serve only as second sequences. Any other index,
-	 * including negatives, returns null.
+	 * Number of fruits createFruit can build. Valid fruit indices run from 0 to FRUIT_COUNT - 1.
+	 */
+	public static final int FRUIT_COUNT = 17;
+
+	/** Row of layouts used as the first sequence of each fruit, by fruit index. */
+	private static final int[] firstRows = {0,1,2,3,4,5,6,7,8,9,10,11,15,17,18,19,20};
+
+	/** Row of layouts used as the second sequence of each fruit, by fruit index, or -1 for none. */
+	private static final int[] secondRows = {-1,-1,-1,-1,-1,-1,12,-1,-1,-1,13,14,16,-1,-1,-1,21};
+
+	/**
+	 * Tells whether i is a fruit index that createFruit can build.
+	 */
+	public static boolean isFruit(int i){
+		return i >= 0 && i < FRUIT_COUNT;
+	}
+
+	/**
+	 * Tells whether fruit i has a second sequence. Returns false for indices that are not fruits.
+	 */
+	public static boolean hasSecondSequence(int i){
+		return isFruit(i) && secondRows[i] >= 0;
+	}
+
+	/**
+	 * Fruits 0 to FRUIT_COUNT - 1 are mapped through firstRows and secondRows. From fruit 12 on, the
+	 * first row index runs ahead of the fruit number because it skips rows that serve only as second
+	 * sequences. Any other index, including negatives, returns null.
 	 */
 	public static AnimatedSprite createFruit(int i){
 		// The fruit index is also the first constructor argument. Fruits without a second sequence
 		// get null.
-		if(i == 0) return new AnimatedSprite(0,GameSettings.spriteLayouts,LevelTable.layouts[0],null);
-		if(i == 1) return new AnimatedSprite(1,GameSettings.spriteLayouts,LevelTable.layouts[1],null);
-		if(i == 2) return new AnimatedSprite(2,GameSettings.spriteLayouts,LevelTable.layouts[2],null);
-		if(i == 3) return new AnimatedSprite(3,GameSettings.spriteLayouts,LevelTable.layouts[3],null);
-		if(i == 4) return new AnimatedSprite(4,GameSettings.spriteLayouts,LevelTable.layouts[4],null);
-		if(i == 5) return new AnimatedSprite(5,GameSettings.spriteLayouts,LevelTable.layouts[5],null);
-		// Fruits 6, 10 and 11 take rows 12, 13 and 14 as their second sequences.
-		if(i == 6) return new AnimatedSprite(6,GameSettings.spriteLayouts,LevelTable.layouts[6],LevelTable.layouts[12]);
-		if(i == 7) return new AnimatedSprite(7,GameSettings.spriteLayouts,LevelTable.layouts[7],null);
-		if(i == 8) return new AnimatedSprite(8,GameSettings.spriteLayouts,LevelTable.layouts[8],null);
-		if(i == 9) return new AnimatedSprite(9,GameSettings.spriteLayouts,LevelTable.layouts[9],null);
-		if(i == 10) return new AnimatedSprite(10,GameSettings.spriteLayouts,LevelTable.layouts[10],LevelTable.layouts[13]);
-		if(i == 11) return new AnimatedSprite(11,GameSettings.spriteLayouts,LevelTable.layouts[11],LevelTable.layouts[14]);
-		// From here fruit 12 takes rows 15 and 16, fruits 13 to 15 take rows 17 to 19 alone, and
-		// fruit 16 takes rows 20 and 21.
-		if(i == 12) return new AnimatedSprite(12,GameSettings.spriteLayouts,LevelTable.layouts[15],LevelTable.layouts[16]);
-		if(i == 13) return new AnimatedSprite(13,GameSettings.spriteLayouts,LevelTable.layouts[17],null);
-		if(i == 14) return new AnimatedSprite(14,GameSettings.spriteLayouts,LevelTable.layouts[18],null);
-		if(i == 15) return new AnimatedSprite(15,GameSettings.spriteLayouts,LevelTable.layouts[19],null);
-		if(i == 16) return new AnimatedSprite(16,GameSettings.spriteLayouts,LevelTable.layouts[20],LevelTable.layouts[21]);
-		// LevelSelectScreen calls methods on the result, so the fruit indices it passes must stay
-		// within 0 to 16.
-		return null;
+		// LevelSelectScreen calls methods on the result, so the fruit indices it passes must pass
+		// isFruit.
+		if(!isFruit(i)) return null;
+		int[] second = secondRows[i] >= 0 ? LevelTable.layouts[secondRows[i]] : null;
+		return new AnimatedSprite(i,GameSettings.spriteLayouts,LevelTable.layouts[firstRows[i]],second);
 	}
 }
